A change audit detail has three pairs of value columns, for strings, doubles and timestamps, and a 2000-character limit on the string values. Every caller that records an attribute change has to work out for itself which pair fits the value's type, convert numbers and dates, and cut long strings. If it forgets, a long value is probably rejected when the detail is filled in or saved. The detail should itself accept an attribute's old and new values in whatever supported type they come in. It should store each in the matching column and keep strings within the limit.

Today the class is little more than its persistence declaration plus a factory. The GenAsPersistable annotation declares oldStringValue and newStringValue with an upperLimit of 2000, oldDoubleValue and newDoubleValue as double, and oldDateValue and newDateValue as Timestamp. The factory newChangeAuditEventDetail constructs the object, calls initialize and returns it. Nothing in between helps anyone fill in the values. The detail is built in at least two places: the general change audit logic and a measurements-specific processor. Each of them has to decide on its own whether a value is text, a number or a date.

That spreads one decision across several callers, and the decision belongs to the record. The record knows which columns it has and what their limits are. A caller holding an Object from some attribute lookup must branch on its type and convert Integer, Long or BigDecimal to double. It must turn a java.util.Date into a java.sql.Timestamp and remember the 2000-character cap. The generated setters probably enforce that cap by throwing a property veto when a longer string comes in. One long description field could then cost the whole audit entry rather than just its tail.

I want two methods on the detail, setOldValue(Object) and setNewValue(Object), that do the routing. A Number goes to the double column through doubleValue. A Date goes to the timestamp column, reused as is when it already is a Timestamp and wrapped by its millisecond time otherwise. Anything else that is not null is stored as its toString, cut to the first 2000 characters. Two small private helpers, toTimestamp and truncate, keep the two methods short. A constant MAX_STRING_VALUE_LENGTH holds the 2000 so that truncate does not bury a bare number. I leave the annotation's literal upperLimit alone. The generated mapping and the database column rest on it, and touching it gains nothing. The constant's comment says it has to match.

I considered a factory overload that takes the event, user, attribute name and both values and returns a filled detail. It would force callers to pass every optional reference or accept more overloads. It would also hide initialize behind more parameters than the current factory has. Separate setters on the instance fit the way callers already work: create with the factory, then set fields one by one. The existing factory stays exactly as it is, so both current call sites compile and behave as before.

Edge cases take some thought. A null value leaves every column of that side untouched rather than clearing one at random. A caller that needs to mark an attribute as removed still has the dropped flag, and the added flag covers the other direction. A Boolean is not a Number or a Date, so it lands in the string column as "true" or "false". That is probably what a reader of the audit expects. A Long beyond 2^53 or a large BigDecimal loses precision as a double. That is the column's type, not something this method can fix, and callers who care can still call the string setter themselves. Truncation uses String.length, which counts UTF-16 units. If the database limit counts bytes, multi-byte text could still exceed it. That needs checking against the column definition, but it is no worse than today.

The methods declare WTException and WTPropertyVetoException. The generated setters probably declare the veto exception, and the factory already declares WTException. Declaring both keeps callers' existing catch blocks adequate and needs one new import, alongside java.util.Date for the date branch.

Two examples. Suppose a caller passes Integer 5 as the new value. Today the caller has to know to call setNewDoubleValue(5.0). With the new method, setNewValue(5) stores 5.0 in newDoubleValue, and newStringValue and newDateValue keep what initialize gave them. Now suppose a caller passes a 2500-character string as the old value. Today, handing it straight to setOldStringValue is probably vetoed by the 2000 limit. With setOldValue it stores the first 2000 characters and the rest is dropped silently. A java.util.Date of a given instant becomes a Timestamp with the same getTime value.

The header comment describes the class only as fields plus a factory, and the class Javadoc only as the changed attribute with its old and new values. I extend them so they say the detail can now route raw values itself and cuts strings at the limit. Otherwise the header's closing sentence would be incomplete about what the class offers. Nothing else in the file changes. The foreign keys, indexes and serialVersionUID stay as they are, so stored data and serialized instances are unaffected.

A test should pin down the routing for each kind. That means Integer, Double and BigDecimal to the double column, and java.util.Date and Timestamp to the date column with equal time. A Timestamp argument should come back as the same instance. A String of exactly 2000 characters should be kept whole, and one of 2001 should be cut to 2000. Null should leave all three columns of that side unchanged. A Boolean should be stored as its text. Old and new must stay independent: setting the old value must never touch a new column.

@@ -6,7 +6,9 @@
  * id path. It must reference its ChangeAuditEvent and an event user, and may reference the changed
  * object, a changed object detail and up to three context objects. Each reference gets a composite
  * index, alone and together with the detail's own object id. newChangeAuditEventDetail builds the
- * object and runs initialize before handing it out.
+ * object and runs initialize before handing it out. setOldValue and setNewValue take a raw attribute
+ * value and store it in the string, double or timestamp column that fits its type, cutting strings
+ * to the 2000 character limit.
  */
 package com.calrinor.wc.changeAudit;
 
@@ -21,13 +23,16 @@
 import com.ptc.windchill.annotations.metadata.TableProperties;
 
 import java.sql.Timestamp;
+import java.util.Date;
 
 import wt.fc.WTObject;
 import wt.org.WTUser;
 import wt.util.WTException;
+import wt.util.WTPropertyVetoException;
 
 /**
  * Detail of a change audit event: the changed attribute with its old and new values.
+ * Values of any supported type can be recorded with setOldValue and setNewValue.
  */
 @GenAsPersistable(
   superClass = WTObject.class,
@@ -66,6 +71,10 @@
 	// instances serialized with the old value fail to deserialize.
 	static final long serialVersionUID = 1L;
 
+	// Longest string kept in oldStringValue and newStringValue; must match the upperLimit
+	// declared for those properties above.
+	public static final int MAX_STRING_VALUE_LENGTH = 2000;
+
 /**
    * Factory method for ChangeAuditEventDetail.  Must be used to
     * create a new instance.
@@ -84,4 +93,54 @@
     // return it
     return newDetail;
   }
+
+  /**
+   * Records the value the attribute had before the change. Numbers go to oldDoubleValue, dates to
+   * oldDateValue and anything else to oldStringValue, cut to MAX_STRING_VALUE_LENGTH characters.
+   * A null value leaves all old value columns unchanged.
+   */
+  public void setOldValue(Object value) throws WTException, WTPropertyVetoException
+  {
+    if (value instanceof Number) {
+      setOldDoubleValue(((Number) value).doubleValue());
+    }
+    else if (value instanceof Date) {
+      setOldDateValue(toTimestamp((Date) value));
+    }
+    else if (value != null) {
+      setOldStringValue(truncate(value.toString()));
+    }
+  }
+
+  /**
+   * Records the value the attribute has after the change, with the same rules as setOldValue.
+   */
+  public void setNewValue(Object value) throws WTException, WTPropertyVetoException
+  {
+    if (value instanceof Number) {
+      setNewDoubleValue(((Number) value).doubleValue());
+    }
+    else if (value instanceof Date) {
+      setNewDateValue(toTimestamp((Date) value));
+    }
+    else if (value != null) {
+      setNewStringValue(truncate(value.toString()));
+    }
+  }
+
+  private static Timestamp toTimestamp(Date value)
+  {
+    if (value instanceof Timestamp) {
+      return (Timestamp) value;
+    }
+    return new Timestamp(value.getTime());
+  }
+
+  private static String truncate(String value)
+  {
+    if (value.length() <= MAX_STRING_VALUE_LENGTH) {
+      return value;
+    }
+    return value.substring(0, MAX_STRING_VALUE_LENGTH);
+  }
 }
